A single-period timeline can only ever be built as static, yet its window logic already knows how to project a default position for a dynamic window. Callers describing a live or still-growing stream need to build a dynamic timeline so the projected default position is honoured.

The only constructor hard-codes isDynamic to false. getWindow checks isDynamic before using defaultPositionProjectionUs, so that branch can never run. The window therefore always reports a default position of 0, whatever projection the caller passes. A caller that wants to describe a stream still being written cannot express that, even though the class already carries the field and the projection logic.

I will add a second public constructor that takes isDynamic as an explicit argument. The existing four-argument constructor will delegate to it with false. The field stays final and public, so nothing else about the class shape changes. I prefer this over flipping isDynamic based on useLiveConfiguration. Those are separate properties: a live configuration can be requested for a non-dynamic item, and tying them together would silently change what today's callers get. Existing callers keep the same signature and the same false value, so their results are unchanged. The four-argument constructor keeps the getClass() null rejection of mediaItem through delegation.

Two comments become false and need mending. The class header says instances are never dynamic, and the comment in getWindow says isDynamic is always false from this constructor. Both should now describe the flag as chosen by the caller, with the four-argument form staying static.

Here is an example with durationUs of 10_000_000. Today, any projection, say 4_000_000, gives a default position of 0. With the new constructor and isDynamic true, 4_000_000 gives 4_000_000. A projection of 12_000_000 exceeds windowDurationUs and gives the sentinel -9223372036854775807. A projection of 0 still gives 0. If durationUs is itself the sentinel, any non-zero projection yields the sentinel.

Tests should check three things. The four-argument constructor still gives isDynamic false and a default position of 0 for any projection. The five-argument constructor with true returns the projection inside the window and the sentinel past its end. Window.isDynamic reflects the argument.

@@ -1,7 +1,8 @@
 /*
  * A timeline of exactly one window and one period, both lasting durationUs, with the period at
- * window position 0. Instances from this constructor are never dynamic, carry no tag, and hold the
- * same sentinel in all three wall-clock fields. PERIOD_ID is the only period uid. getIndexOfPeriod
+ * window position 0. Instances are dynamic only when the caller asks for it (the four-argument
+ * constructor always builds a static timeline), carry no tag, and hold the same sentinel in all
+ * three wall-clock fields. PERIOD_ID is the only period uid. getIndexOfPeriod
  * maps it to 0, and getPeriod sets it only when ids are requested.
  */
 package com.ixvonix.lib;
@@ -37,13 +38,21 @@
    }
 
    public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean useLiveConfiguration, MediaItem mediaItem) {
+      this(durationUs, isSeekable, false, useLiveConfiguration, mediaItem);
+   }
+
+   /**
+    * Like the four-argument constructor, but lets the window be marked dynamic, so that getWindow
+    * honours the default position projection passed to it.
+    */
+   public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, MediaItem mediaItem) {
       this.presentationStartMs = -9223372036854775807L;
       this.windowStartMs = -9223372036854775807L;
       this.elapsedOffsetMs = -9223372036854775807L;
       this.durationUs = durationUs;
       this.windowDurationUs = durationUs;
       this.isSeekable = isSeekable;
-      this.isDynamic = false;
+      this.isDynamic = isDynamic;
       this.tag = null;
       // Calling getClass on a null media item throws NullPointerException, so the constructor
       // rejects null.
@@ -94,9 +103,9 @@
    @Override
    public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
       CommonUtils.checkIndex(windowIndex, 1);
-      // isDynamic is always false from this constructor, so the default position stays 0. A
-      // dynamic window would use the projection, or the sentinel when it passes the end, such as
-      // 12 s into a 10 s window.
+      // A static window, as from the four-argument constructor, keeps the default position at 0. A
+      // dynamic window uses the projection, or the sentinel when it passes the end, such as 12 s
+      // into a 10 s window.
       boolean isDynamic = this.isDynamic;
       long defaultPositionUs = 0L;
       if(isDynamic && defaultPositionProjectionUs != 0L) {
